When several objects are opened in the properties dialog together and the first is a BOM line, only that line decides whether the whole selection can be changed, and only that line is announced as changed after OK or Apply. Every selected object should count, in any order, so that editing is not offered for objects that cannot be modified and no changed BOM line stays stale.

The dialog can be given an array of components, yet two pieces of its logic look only at the element at index 0. checkForOkToModify picks a branch from the type of components[0]: a BOM line is judged by its bl_load_state, a task template is refused, and only in the remaining case is the array walked, calling okToModify on each element. startPropertiesOperation likewise fires a component change event on targets[0] alone, and only if that one is a BOM line. With a single object this is right; with several, the answer depends on selection order.

Take two BOM lines whose load states are 1 and 2. At present the first gives true and the second is never examined, so the selection counts as modifiable. Reversed, the same pair gives false. With a per-component decision the first passes, the second fails, and both orders give false. Or take a BOM line with load state 1 followed by an ordinary component whose okToModify returns false: today the result is true, because okToModify is never called, and afterwards it is false. In the other order it is already false, which shows that the position is what goes wrong.

I want to move the type test inside the loop, so each component is judged by the rule for its own type and the first refusal ends the walk. I considered keeping the outer branches and adding a loop to the BOM line one, but a mixed selection would still follow the type of its first element. This also settles a smaller oddity: a BOM line or task template sitting behind an ordinary component is currently asked okToModify instead of being held to its own rule. A template anywhere in the selection now makes it unmodifiable, as it already does in first place.

The failure cases have to hold. An empty array currently fails on components[0] and ends in the catch, yielding false; with the loop it simply never runs and the initial false is returned, so the answer is the same while the method comment needs new wording. An exception from any component still lands in the same catch. The signature stays as it is because the method is protected and a subclass may use it. For the event, I keep the existing point in the method and only widen it to every BOM line among the targets. The event still goes out once the save is queued, not once it finishes; that timing is a separate question and I leave it alone.

A test should pin down both orders of a BOM line pair with states 1 and 2, a loadable BOM line before and after a component that refuses okToModify, a task template in second place, and an empty array. For the event, Apply on two BOM lines and one ordinary component should fire on both lines and not on the third. Single-object results should be identical to today's, for a BOM line, a template and an ordinary component alike.

@@ -600,9 +600,12 @@
         // finish.
         if(okOrApply == OK_BUTTON_CLICKED)
             disposeDialog();
-        // Only the first target is checked; a BOM line gets a component change event fired on it.
-        if(targets[0] instanceof TCComponentBOMLine)
-            targets[0].fireComponentChangeEvent();
+        // Every BOM line among the targets gets a component change event fired on it.
+        for(int i = 0; i < targets.length; i++)
+        {
+            if(targets[i] instanceof TCComponentBOMLine)
+                targets[i].fireComponentChangeEvent();
+        }
     }
 
     /**
@@ -729,37 +732,30 @@
     }
 
     /**
-     * For a BOM line or a task template, only the first component decides; otherwise every
-     * component must pass okToModify, and the first failure stops the loop. Any exception,
-     * including from an empty array, yields false.
+     * Every component must be modifiable by the rule for its own type: the load state for a BOM
+     * line, never for a task template, okToModify for the rest. The first failure stops the loop;
+     * an empty array or any exception yields false.
      */
     protected boolean checkForOkToModify(TCComponent components[])
     {
         boolean modifiable = false;
         try
         {
-            if(components[0] instanceof TCComponentBOMLine)
+            for(int i = 0; i < components.length; i++)
             {
-                modifiable = true;
-                TCProperty loadState = components[0].getTCProperty("bl_load_state");
-                // A BOM line whose load-state integer equals 2 is treated as not modifiable.
-                if(loadState.getIntValue() == 2)
+                TCComponent component = components[i];
+                if(component instanceof TCComponentBOMLine)
+                {
+                    TCProperty loadState = component.getTCProperty("bl_load_state");
+                    // A BOM line whose load-state integer equals 2 is treated as not modifiable.
+                    modifiable = loadState.getIntValue() != 2;
+                } else
+                if(component instanceof TCComponentTaskTemplate)
                     modifiable = false;
-            } else
-            if(components[0] instanceof TCComponentTaskTemplate)
-                modifiable = false;
-            else
-            {
-                TCComponent componentList[] = components;
-                int count = componentList.length;
-                for(int i = 0; i < count; i++)
-                {
-                    TCComponent component = componentList[i];
+                else
                     modifiable = component.okToModify();
-                    if(!modifiable)
-                        break;
-                }
-
+                if(!modifiable)
+                    break;
             }
         }
         catch(Exception exception)
